The enderman jump scare does not cope with anything unusual happening while it runs. If a player already had slowness, speed or blindness, the end of the scene wipes those effects out. If the scare fires twice on the same player, two endermen appear and the first scene's end strips the effects in the middle of the second. If the player quits or dies partway through, the remaining steps still run against them, and the 1000-tick effects are probably saved with a player who quits. Each player should get one clean scene that always tidies up and gives back the effects they had before.

The scare currently works as a fire-and-forget chain. For each player, `play` teleports them to face yaw 0 and pitch 20, applies three 1000-tick effects and spawns a gravity-less enderman two blocks ahead. It then schedules three nested `Scheduler.syncLater` steps. The last of these, at tick 30, calls `removePotionEffect` for SLOW, SPEED and BLINDNESS, removes the entity and drops it from `endermen`. Nothing records that a scene is in progress for a particular player, and nothing records what the player had before the scene began.

The missing state causes three separate faults. The first concerns effects the player already had. `removePotionEffect` removes the whole effect type, not only the instance the scene added, so any slowness, speed or blindness the player already had is lost at tick 30. The second is overlap. The JumpScare registry holds one `new Enderman()` for the "enderman" key, so every call shares the same instance. If `play` reaches the same player again 15 ticks into a scene, a second enderman spawns and the player is teleported again. The first chain's final step then fires at the second scene's tick 15, strips blindness and slowness, and leaves the second scene running uncovered. The third is leaving. If the player quits at tick 5, the later steps still teleport and play sounds to a stale `Player`, and the effects are removed only after the quit. Because player data is probably saved during the quit, the player would come back slowed, sped up and blind for most of 1000 ticks. A death mid-scene is similar: the enderman lingers and the steps keep teleporting the respawned player back to where the scare started.

What I need is a small record of each running scene, keyed by the player's UUID. I want a map from UUID to that scene's enderman, plus a map from UUID to the effects the player had of the three types the scene touches. The enderman works well as the identity of a scene. Every scheduled step already captures `entity` in its lambda, so a step can ask whether the map still points at its own entity. If it does not, that scene has already ended, by quit, by death, or because a newer scene replaced it, and the step simply returns.

One alternative is to cancel the scheduled tasks directly when a scene ends. That would need a handle to each task, and all the file does with `Scheduler.syncLater` is pass it a lambda and a delay. I should not rely on a return value I cannot be sure of. The identity check needs nothing beyond what the file already uses, and it also covers every future step without any bookkeeping of task IDs. Another option is to move the effect cleanup into the Bukkit effect durations by shortening them to about 30 ticks. That would not bring back the player's original effects, and it would not fix the lingering enderman, so it does not address the problem.

I will pull all the ending work into one private method that takes the player and a flag for whether to restore effects. It removes the player's entries from both maps. If there was no running scene, it does nothing, which makes calling it twice harmless. Otherwise it strips the three effect types, removes the entity, drops it from `endermen` and, if asked, re-adds the saved effects. The tick-30 step now calls this with restore on and then plays the final sounds. The order therefore changes slightly: the entity leaves `endermen` before the last `sounds` call instead of after it. Nothing in between depends on that, because sound playback has no effect on damage events. The existing comment about the 1000-tick effects being removed at tick 30 stays true, and I will extend it to say the earlier effects come back.

Capturing the previous effects happens right after the first teleport and before the first `addPotionEffect`. I walk `getActivePotionEffects()` and keep the effects whose type equals SLOW, SPEED or BLINDNESS. I do this before adding anything, so the snapshot holds only what the player had, never the scene's own effects. A `PotionEffect` is an immutable value holding the remaining duration at the moment of capture, so re-adding it restores the same amplifier with that duration. The player effectively gains the 30 ticks the scene lasted. I accept that, since it is far better than losing the effect entirely.

The overlap guard is a check at the top of the loop body. If the map already holds the player's UUID, the loop continues to the next player. I prefer skipping to cutting the old scene short and starting a new one. Restarting would need to snapshot effects again while the scene's own effects are applied, unless I took care to reuse the earlier snapshot. Skipping also matches what a player experiences: a scene in progress finishes as planned.

For quitting I add a `PlayerQuitEvent` handler that ends the scene with restore on. The quit event fires while the player object is still live, so the stripped and restored effects should be what gets saved. For death I add a `PlayerDeathEvent` handler that ends the scene with restore off. A dying player loses their effects anyway, and giving back a blindness they had before death would be wrong. `PlayerDeathEvent.getEntity()` already returns a `Player`, so no cast is needed. Both handlers are registered by the existing constructor call to `registerEvents(this, ...)`, because they live on the same listener.

Two examples show the effect. Take a player who drank a Speed II potion with 600 ticks left and then triggers the scare. Today they end at tick 30 with no speed at all. With the new code, the snapshot holds SPEED amplifier 1 with 600 ticks; at tick 30 the three types are stripped and that effect is re-added, so they walk away with Speed II for 600 ticks. In the second example, a player triggers the scare at tick 0 and again at tick 15. Today two endermen exist from tick 15, and at tick 30 the first chain strips blindness while the second chain keeps teleporting the player until tick 35. With the new code, the call at tick 15 finds the UUID in the map and skips the player, so there is one enderman and one clean ending at tick 30.

The public `endermen` list, its name and its role in `onDamage` stay as they are, because other code may read it. The constructor signature also stays the same, which keeps the `new Enderman()` registration compiling and behaving as before. The class header comment describes the tick-30 step as stripping the effects and removing the enderman. I will reword it to mention the restore, the skip for a player already in a scene, and the early end on quit or death, so the comment stays accurate.

A test should pin down several things. Pre-existing slowness, speed or blindness survives a full scene. A second `play` for the same player during a running scene spawns nothing new. Removing the player mid-scene through the quit handler leaves no entity in `endermen`, and the later scheduled steps neither teleport nor play sounds. A death mid-scene removes the enderman and restores nothing. Finally, ending a scene twice, for example a quit followed by the tick-30 step, must be a no-op the second time. The identity check in each step and the early return when the map holds no entry both guarantee that.

@@ -2,9 +2,10 @@
  * Stages a short scene for each player. The player is teleported in place facing yaw 0 and pitch
  * 20, and slowness, speed and blindness are applied. An enderman without gravity is spawned two
  * blocks ahead and set to target the player. Three nested Scheduler.syncLater steps, 10 ticks
- * apart, tilt the view to pitch 0 and then -15, and at tick 30 they strip the effects and remove
- * the enderman. The sounds play at ticks 0, 10, 20 and 30. The shared endermen list ties play to
- * onDamage.
+ * apart, tilt the view to pitch 0 and then -15, and at tick 30 they end the scene: the effects are
+ * stripped, any of those effects the player had before are given back, and the enderman is removed.
+ * The sounds play at ticks 0, 10, 20 and 30. The shared endermen list ties play to onDamage. A
+ * player already in a scene is skipped, and a scene ends early when its player quits or dies.
  */
 package cz.telmeria.gshalloween.jumpscares.types;
 
@@ -16,7 +17,10 @@
 import eu.gs.gslibrary.utils.scheduler.Scheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -25,6 +29,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -36,6 +42,16 @@
     public List<Entity> endermen = new ArrayList<>();
 
     /**
+     * The enderman of each player whose scene is running, keyed by the player's UUID.
+     */
+    private final Map<UUID, Entity> active = new HashMap<>();
+
+    /**
+     * The slowness, speed and blindness effects each player had before the scene overwrote them.
+     */
+    private final Map<UUID, List<PotionEffect>> savedEffects = new HashMap<>();
+
+    /**
      * Registers this instance with the plugin manager so that onDamage receives damage events.
      */
     public Enderman(){
@@ -45,10 +61,16 @@
     @Override
     public void play(Player... players) {
         for(Player player : players){
+            if(this.active.containsKey(player.getUniqueId())){
+                // A second scene would stack a second enderman and its end step would strip the
+                // effects while the first scene is still running.
+                continue;
+            }
             Location location = player.getLocation().clone();
             location.setYaw(0);
             location.setPitch(20);
             player.teleport(location);
+            this.savedEffects.put(player.getUniqueId(), captureEffects(player));
             player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 1000, 5));
             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000, 10));
             player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1000, 1));
@@ -65,10 +87,14 @@
 
             entity.setTarget(player);
             this.endermen.add(entity);
+            this.active.put(player.getUniqueId(), entity);
 
             sounds(player);
 
             Scheduler.syncLater(()->{
+                if(!isRunning(player, entity)){
+                    return;
+                }
 
                 // Each step reuses and changes the same location object, so every teleport also
                 // pulls the player back to where the scare started.
@@ -78,22 +104,23 @@
                 sounds(player);
 
                 Scheduler.syncLater(()->{
+                    if(!isRunning(player, entity)){
+                        return;
+                    }
                     location.setPitch(-15);
                     player.teleport(location);
 
                     sounds(player);
 
                     Scheduler.syncLater(()->{
+                        if(!isRunning(player, entity)){
+                            return;
+                        }
                         // The 1000-tick effects are removed here, at tick 30, instead of being
-                        // left to run out.
-                        player.removePotionEffect(PotionEffectType.SLOW);
-                        player.removePotionEffect(PotionEffectType.SPEED);
-                        player.removePotionEffect(PotionEffectType.BLINDNESS);
-                        entity.remove();
+                        // left to run out, and the ones the player had before come back.
+                        finish(player, true);
 
                         sounds(player);
-
-                        this.endermen.remove(entity);
                     }, 10);
 
                 }, 10);
@@ -109,6 +136,40 @@
         player.playSound(player.getLocation(), XSound.ENTITY_ENDERMAN_TELEPORT.parseSound(), 100, 2f);
     }
 
+    private boolean isRunning(Player player, Entity entity){
+        return this.active.get(player.getUniqueId()) == entity;
+    }
+
+    private List<PotionEffect> captureEffects(Player player){
+        List<PotionEffect> previous = new ArrayList<>();
+        for(PotionEffect effect : player.getActivePotionEffects()){
+            if(effect.getType().equals(PotionEffectType.SLOW)
+                    || effect.getType().equals(PotionEffectType.SPEED)
+                    || effect.getType().equals(PotionEffectType.BLINDNESS)){
+                previous.add(effect);
+            }
+        }
+        return previous;
+    }
+
+    private void finish(Player player, boolean restore){
+        Entity entity = this.active.remove(player.getUniqueId());
+        List<PotionEffect> previous = this.savedEffects.remove(player.getUniqueId());
+        if(entity == null){
+            return;
+        }
+        player.removePotionEffect(PotionEffectType.SLOW);
+        player.removePotionEffect(PotionEffectType.SPEED);
+        player.removePotionEffect(PotionEffectType.BLINDNESS);
+        entity.remove();
+        this.endermen.remove(entity);
+        if(restore && previous != null){
+            for(PotionEffect effect : previous){
+                player.addPotionEffect(effect);
+            }
+        }
+    }
+
     @EventHandler
     public void onDamage(EntityDamageEvent event){
         if(event.getEntity() instanceof org.bukkit.entity.Enderman && endermen.contains(event.getEntity())){
@@ -116,4 +177,15 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event){
+        finish(event.getPlayer(), true);
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event){
+        // Death clears effects anyway, so the earlier ones are not given back.
+        finish(event.getEntity(), false);
+    }
+
 }
